The action layout's button, icon and title margins are scaled once from the device's screen diagonal when the binding is built, and never again unless everything is invalidated. That breaks down when the layout sits in a window smaller than the screen, or when the screen changes, for example on rotation or in split-screen. Redoing the sizes also reapplies the fonts, which never depend on the screen. Hosts need two things: a way to scale the sizes and margins from a diagonal they choose, and a way to refresh them from the device, without touching the fonts.

Today executeBindings does all of its work behind one dirty bit. It copies dirtyFlags and clears it under the lock. Then, if bit 1 is set, it reads DeviceUtils.getScreenDiagonal() and multiplies it by seven fixed factors. A second check of the same bit applies the results, and the same block also gives the button, title and subtitle their fonts from ViewBindingAdapters. The constructor calls invalidateAll, which sets the flags to 1 and calls requestRebind. Nothing else ever sets work, since setVariable rejects every id and onFieldChange always returns false.

That leaves two gaps. The first is that the diagonal always comes from the device. A host that shows this layout in a dialog, a bottom sheet or one pane of a split screen gets the sizes for the full screen, and it has no way to say otherwise. The second is that, with no override, invalidateAll is the only way to recompute after the screen changes. It also reapplies three fonts that do not depend on the diagonal at all. There is one bit, so the binding cannot tell "the sizes are stale" apart from "everything is stale".

I want the diagonal-derived values and the fonts on separate dirty bits. Bit 1 stays for the fonts, and bit 2 is new, for the button's height, width and top margin, the icon's width, height and top margin, and the title's top margin. invalidateAll sets both, so 3L, and the constructor's first pass still applies everything. Two new public methods set only bit 2. The first is setScreenDiagonal(Float), which stores a diagonal to scale from, where null means go back to the device's. The second is refreshScreenSize(), which asks for the sizes to be redone from the current source. getScreenDiagonal() returns the stored override, so a host can save and restore it.

The code suggests one alternative: route the override through setVariable, since that is where data binding normally takes inputs. setVariable works with generated variable ids, though, and this binding declares none. Inventing an id here would mean a matching layout variable the rest of the program does not know about. A plain typed setter is clearer and needs nothing from elsewhere. I also considered keeping the single bit and just making invalidateAll read an override. That would fix the first gap but not the second: every size refresh would still reapply the fonts.

The override lives in a Float field next to dirtyFlags. I read it inside the same synchronized block that takes and clears the flags, into a local of the same name. That matters. If setScreenDiagonal runs while a pass is in progress, it writes the field and sets bit 2 under the lock. Either the pass already took the old flags and old value and the setter's bit schedules another pass, or the pass sees the new value and bit together. Reading the field outside the lock could pair old flags with a new value. That would only be harmless by accident, so I update the lock comment to say flags and the override are read together.

In the compute block the condition becomes bit 2, and the diagonal becomes the override when it is non-null, otherwise DeviceUtils.getScreenDiagonal(). The multiplications stay exactly as they are, so with the device's diagonal the results are the same as today. The apply block splits in two. The sizes and margins sit under bit 2, and the three setFont calls sit under bit 1. The comment above the zero initialisers says computing and applying check the same bit. That is still true, now of bit 2, so it can stay. The order of adapter calls changes a little: the button's font is now applied after the icon's sizes rather than before. These calls touch different properties of different views, so the order carries no meaning.

Here is an example with the numbers from the existing comments. On a device whose diagonal is 1000, the first pass gives the button a height of 58.3, a width of 214 and a top margin of 48. The icon gets a height of 258, a width of 162 and a top margin of 35, and the title a top margin of 36. That is the same as now, and the fonts are set once. If the host then calls setScreenDiagonal(500f), only bit 2 is set, and the next pass gives the button 29.15 by 107 with a margin of 24. The icon becomes 129 high and 81 wide with a margin of 17.5, and the title margin becomes 18. No setFont call runs. Today the only way to get any change at all is invalidateAll, and that would recompute 58.3, 214 and the rest from the same device diagonal and reapply the fonts too.

Validation belongs in setScreenDiagonal, because a bad diagonal would silently produce zero or negative sizes that ViewBindingAdapters then applies. I accept null and any value that is greater than zero and not infinite, and throw IllegalArgumentException otherwise. The comparison screenDiagonal > 0.0F is false for NaN, so NaN is rejected along with zero and negatives without a separate check. Infinity passes that comparison, which is why Float.isInfinite is there. The check runs before the lock, so a rejected value leaves both the field and the flags untouched.

refreshScreenSize sets bit 2 and requests a rebind even while an override is set. In that case the pass recomputes the same values from the override. That is wasted work but correct, and simpler to explain than a method that sometimes does nothing. I state in its Javadoc that the values stay scaled from the override while one is set.

hasPendingBindings needs no change: it still reports any non-zero flags, and after a setter call that is 2. The initial -1 still means "pending" until the constructor's invalidateAll replaces it with 3. The constructor comment said -1 becomes 1, so it now says 3 and notes that the first pass applies both fonts and sizes. The class Javadoc described "a single dirty bit, 1", and the header comment said only invalidateAll sets new work. Both become false, so I rewrite them to describe the two bits and the two new entry points.

Callers are unaffected. LayoutDataBinderMapper still constructs the binding through the same public two-argument constructor, and the layout-to-class table in the tests still maps location_request to this class. setVariable and onFieldChange keep returning false. The new names probably do not clash with anything in BaseActionBinding, which only receives the four views, but that still has to be checked when it compiles.

A test should pin down a few things. After construction and executePendingBindings, the button's height is the device diagonal times 0.0583, exactly as before. After setScreenDiagonal(500f) and another pass, the button, icon and title get the 500-based values listed above. A spy or counter on the fonts should show that setFont is not called again. hasPendingBindings should be true right after the setter and false after the pass. setScreenDiagonal(null) should bring back the device-based sizes, and getScreenDiagonal should return what was set, or null. setScreenDiagonal should throw for 0, a negative value, NaN and infinity. Finally, invalidateAll should still reapply the fonts.

@@ -3,8 +3,10 @@
  * both texts a font, all from the screen diagonal in one binding pass. The public constructor maps
  * five views, hands four to BaseActionBinding, keeps the root container, and calls invalidateAll
  * to request the first pass. executeBindings then takes and clears the flags under the object's
- * lock, computes every value and applies it through ViewBindingAdapters. With no variables or
- * observed fields, only invalidateAll sets new work.
+ * lock, computes the values its flags call for and applies them through ViewBindingAdapters.
+ * Fonts do not depend on the screen, so only invalidateAll reapplies them; the sizes and margins
+ * are also redone by setScreenDiagonal, which scales them from a given diagonal instead of the
+ * device's, and by refreshScreenSize, which rereads the diagonal after the screen changes.
  */
 package app.ui.binding;
 
@@ -22,14 +24,17 @@
 import com.galtero.app.android.viewmodels.ViewBindingAdapters;
 
 /**
- * Applies screen-scaled margins and fonts using a single dirty bit, 1, set at construction and by
- * invalidateAll.
+ * Applies screen-scaled margins and fonts using two dirty bits: 1 for the fonts and 2 for the
+ * sizes and margins. Both are set at construction and by invalidateAll; only 2 is set when the
+ * diagonal is overridden or refreshed.
  */
 public class ActionBinding extends BaseActionBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
   private long dirtyFlags = -1L;
   private final LinearLayout container;
+  // Diagonal to scale from instead of DeviceUtils.getScreenDiagonal(); null uses the device's.
+  private Float screenDiagonalOverride;
 
   public ActionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -45,19 +50,21 @@
     this.container = (LinearLayout) bindings[0];
     this.container.setTag((Object) null);
     setRootTag(root);
-    // Replaces the initial -1 with 1 and schedules the first pass; without the request no size
-    // would be applied.
+    // Replaces the initial -1 with 3 and schedules the first pass, which applies both the fonts and
+    // the sizes; without the request no size would be applied.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Float screenDiagonalOverride;
     synchronized (this) {
-      // Flags are read and cleared under the lock, so a invalidateAll during binding schedules another
-      // pass.
+      // Flags are read and cleared together with the override under the lock, so a change during
+      // binding schedules another pass with the new value.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      screenDiagonalOverride = this.screenDiagonalOverride;
     }
 
     // These zeros are never applied, because computing and applying check the same bit.
@@ -70,10 +77,12 @@
     float marginTopShort = 0.0F;
     float buttonHeight = 0.0F;
 
-    if ((dirtyFlags & 1L) != 0L) {
+    if ((dirtyFlags & 2L) != 0L) {
       // For example, a diagonal of 1000 gives a button height of 58.3, a width of 214 and a top
       // margin of 48. The icon gets a height of 258 and a width of 162.
-      float screenDiagonal = DeviceUtils.getScreenDiagonal();
+      float screenDiagonal = screenDiagonalOverride != null
+          ? screenDiagonalOverride
+          : DeviceUtils.getScreenDiagonal();
       iconWidth = 0.162F * screenDiagonal;
       // With a diagonal of 1000 the icon's top margin is 35 and the title's is 36.
       marginTopMediumSmall = 0.035F * screenDiagonal;
@@ -84,15 +93,19 @@
       buttonHeight = screenDiagonal * 0.0583F;
     }
 
-    if ((dirtyFlags & 1L) != 0L) {
+    if ((dirtyFlags & 2L) != 0L) {
       ViewBindingAdapters.setHeight(this.button, buttonHeight);
       ViewBindingAdapters.setWidth(this.button, buttonWidth);
       ViewBindingAdapters.setMarginTop(this.button, marginTopSmall);
-      ViewBindingAdapters.setFont(this.button, ViewBindingAdapters.titleTextSize);
       ViewBindingAdapters.setWidth(this.iconImage, iconWidth);
       ViewBindingAdapters.setHeight(this.iconImage, iconHeight);
       ViewBindingAdapters.setMarginTop(this.iconImage, marginTopMediumSmall);
       ViewBindingAdapters.setMarginTop(this.titleText, marginTopShort);
+    }
+
+    // Fonts do not depend on the diagonal, so only invalidateAll reapplies them.
+    if ((dirtyFlags & 1L) != 0L) {
+      ViewBindingAdapters.setFont(this.button, ViewBindingAdapters.titleTextSize);
       ViewBindingAdapters.setFont(this.titleText, ViewBindingAdapters.labelTextSize);
       ViewBindingAdapters.setFont(this.subtitleText, ViewBindingAdapters.buttonTextSize);
     }
@@ -107,7 +120,45 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 3L;
+    }
+
+    requestRebind();
+  }
+
+  /**
+   * Scales the sizes and margins from the given diagonal instead of the device's, for example when
+   * the layout is shown in a window smaller than the screen. Null goes back to the device's
+   * diagonal. Fonts are left as they are.
+   *
+   * @throws IllegalArgumentException if the diagonal is not null and not positive and finite
+   */
+  public void setScreenDiagonal(Float screenDiagonal) {
+    if (screenDiagonal != null && !(screenDiagonal > 0.0F && !Float.isInfinite(screenDiagonal))) {
+      throw new IllegalArgumentException("Screen diagonal must be positive and finite: " + screenDiagonal);
+    }
+    synchronized (this) {
+      screenDiagonalOverride = screenDiagonal;
+      dirtyFlags |= 2L;
+    }
+
+    requestRebind();
+  }
+
+  /** Returns the diagonal set by setScreenDiagonal, or null when the device's is used. */
+  public Float getScreenDiagonal() {
+    synchronized (this) {
+      return screenDiagonalOverride;
+    }
+  }
+
+  /**
+   * Redoes the sizes and margins from the device's current diagonal, for use after the screen
+   * changes. While a diagonal is set through setScreenDiagonal the values stay scaled from it.
+   */
+  public void refreshScreenSize() {
+    synchronized (this) {
+      dirtyFlags |= 2L;
     }
 
     requestRebind();
